The code that styles a prediction's result looks up a colour and a string from resources on every row, then looks them up again when the result is WIN or LOST. Each branch repeats the same lookup calls. The branches should only choose the style, with one lookup each.

When initControls styles the result TextView, it first resolves the defaults with activity.getResources().getColor(R.color.red_dark) and activity.getString(R.string.unknown). The WIN and LOST branches of the switch then call the same two lookups again with other ids. So the lookup code appears three times. For every WIN or LOST row, two resource reads are made only to be thrown away. The weakness is that the switch mixes two jobs: deciding what the result should look like, and fetching the resources for it.

I want the switch to pick only plain resource ids, colorId and textId, next to the typeface it already picks. After the switch, getString and getColor each run once, just before setText and setTextColor. I considered moving the whole block into a private helper. That would move the same duplication somewhere else rather than remove it, and it would make the file longer. Calling result.setText(int) directly would also work, but keeping activity.getString and activity.getResources() means the strings and colours come from exactly the same context as they do today.

The outcome does not change for any result. A WIN row still shows the win text in bold green_dark. A LOST row still shows the lost text in text_light_red at normal weight. Any other value still falls through to unknown in red_dark with Typeface.DEFAULT. The only difference is the number of resource calls. For example, a LOST row today makes four lookups: red_dark, unknown, lost and text_light_red. With the new lines it makes two: lost and text_light_red. An unmatched result makes two lookups both before and after.

The switch still reads item.getResult() directly, so its handling of a missing result stays as it is. The comment above the defaults still describes the colours and weights correctly. I extend it to say that only ids are chosen there. A test should bind one row per result value and check the text, text colour and typeface of row_prediction_result against the values listed above.

@@ -93,24 +93,25 @@
 		TextView result = (TextView) holder.getView(R.id.row_prediction_result);
 
 		// For any result other than WIN or LOST, these defaults stand: the unknown text in dark
-		// red at normal weight. WIN switches to bold dark green and LOST to light red.
-		int color = activity.getResources().getColor(R.color.red_dark);
-		String resultText = activity.getString(R.string.unknown);
+		// red at normal weight. WIN switches to bold dark green and LOST to light red. Only the
+		// resource ids are chosen here; each is looked up once after the switch.
+		int colorId = R.color.red_dark;
+		int textId = R.string.unknown;
 		Typeface typeface = Typeface.DEFAULT;
 		
 		switch (item.getResult()) {
 			case WIN:
-				resultText = activity.getString(R.string.win);
-				color = activity.getResources().getColor(R.color.green_dark);
+				textId = R.string.win;
+				colorId = R.color.green_dark;
 				typeface = Typeface.DEFAULT_BOLD;
 				break;
 			case LOST:
-				resultText = activity.getString(R.string.lost);
-				color = activity.getResources().getColor(R.color.text_light_red);
+				textId = R.string.lost;
+				colorId = R.color.text_light_red;
 				break;
 		}
-		result.setText(resultText);
-		result.setTextColor(color);
+		result.setText(activity.getString(textId));
+		result.setTextColor(activity.getResources().getColor(colorId));
 		result.setTypeface(typeface);
 		
 		TextView header = (TextView) holder.getView(R.id.row_prediction_header);
